When the debug link test fails, it says too little about what the screens did. The activity record holds only creations and destructions, so a debug page that opens and gets stuck looks the same as one that is never started. The record also reaches the reader only through two of the checks; a failure while opening the link or waiting for the page to close can lose it. Every failure of this test should show the full ordered run of activity lifecycle steps, with teardown told apart from the test itself. What the test checks must stay the same.

The listener the test registers on the application has seven callbacks, and only two of them do anything: onActivityCreated and onActivityDestroyed each add a line with the simple class name to seen. The started, resumed, paused, stopped and save-state callbacks have empty bodies. That is enough to decide whether DebugActivity came and went, but thin when it did not, because the interesting part of such a failure lies between those two events.

The second weakness is where the record goes. It is a local list in the test method, and it surfaces only as the message of the two checks on DebugActivity. The last check prints app.describe() alone, so if the wrong activity ends up on top the reader is not told how it got there. Before any check, the test opens the link and then waits up to 5 seconds on the record. If the wait gives up by throwing, which is probable for a helper of this kind but needs checking in AppDriver, the method ends there and the list is lost in exactly the case it was kept for. A failure inside me.open has the same effect.

Take a debug page that is created, started and resumed but never closes. At present seen holds "created DebugActivity" for that page and nothing more, which is also what it holds if the page is created and never started. With every callback recording, the same run gives "created DebugActivity", "started DebugActivity", "resumed DebugActivity", and the absence of a paused step says the page never began to leave. If it paused and stopped but was not destroyed, that shows too, and points at a different cause.

To get the record out of every failure I use a JUnit TestWatcher rule and turn seen into a field it can read. Its failed method receives whatever ended the test, and I attach the record to that throwable as a suppressed AssertionError. The original exception keeps its type, message and stack trace, and the record is printed beneath it in the trace. For the stuck page, a failure that carries no record today then also shows text beginning "activity steps: [" followed by the steps in order.

I could instead catch around the wait and rethrow with a longer message. That would mean guessing which exception types the helper throws, would replace the original failure with a wrapper, and would still miss me.open unless it were wrapped as well. Printing to standard error from the callbacks would be simpler, but it would make passing runs noisy and separate the steps from the failure they explain. The rule covers all of these from one place and stays silent on success.

One consequence needs care: a rule wraps the @After method, so failed runs after LoggedIn.stop(). If stopping the backend or the login closes screens, those steps land in the same list and could be mistaken for the debug page closing in time. So stop() first adds a "-- test over --" entry, and anything after it belongs to teardown. The checks have already run or been skipped by then, so the marker cannot influence them. JUnit creates a fresh instance of the class per test, so the field does not carry steps from one test into another.

The strings for creation and destruction must not change, because the checks look for "created DebugActivity" and "destroyed DebugActivity" as whole list elements. The small note method joins the step and the simple class name with one space, so those two entries come out exactly as before, and the extra entries cannot match either of them. The first two checks keep their message and their condition. The last check keeps its condition too, and its message becomes app.describe() followed by the steps, so a report that shows only the message line still has both.

The header comment says the listener records creation and destruction, which stops being true, so it is brought in line. No new test case is needed, since the behaviour under test is unchanged. What is worth confirming by hand is that a deliberately wrong expectation produces a failure with the steps attached, and that the marker sits before any teardown entries.

@@ -1,9 +1,9 @@
 /*
  * Checks that the debug link, opened on a logged-in start, creates DebugActivity, which is then
  * destroyed while MainActivity stays on top. A lifecycle listener on the application records each
- * activity's creation and destruction by its simple class name. That record lets the test see a
- * screen that came and went, which the top activity alone cannot show. LoggedIn sets up the
- * backend and the login, and the @After method tears them down.
+ * activity's lifecycle steps, in order, by its simple class name, and every failure carries that
+ * record. It lets the test see a screen that came and went, which the top activity alone cannot
+ * show. LoggedIn sets up the backend and the login, and the @After method tears them down.
  */
 package com.evmebex.android.setting;
 
@@ -24,7 +24,10 @@
 import com.evmebex.reactnative.shadows.ShadowWritableNativeMap;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,27 +42,44 @@
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class DebugPagesTest {
 
+    // The lifecycle steps of all activities, oldest first.
+    private final List<String> seen = new ArrayList<>();
+
+    // Attaches the steps to whatever failed the test, so that a failure while the link opens or
+    // during the wait shows them too, and not only a failed check.
+    @Rule
+    public final TestWatcher attachSteps = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description test) {
+            e.addSuppressed(new AssertionError("activity steps: " + seen));
+        }
+    };
+
+    private void note(String step, Activity a) {
+        seen.add(step + " " + a.getClass().getSimpleName());
+    }
+
     // Runs after each test, even a failing one. It stops the backend and resets the default
     // uncaught-exception handler that the LoggedIn constructor replaced.
     @After
     public void stop() {
+        // The watcher reports after this method, so steps caused by the teardown are set apart.
+        seen.add("-- test over --");
         LoggedIn.stop();
     }
 
     @Test
     public void theDebugLinkOpensTheDebugPageWhichClosesItselfInTheProductBuild() {
         LoggedIn me = new LoggedIn("13900007777");
-        List<String> seen = new ArrayList<>();
         // Registered before the link opens, so DebugActivity's creation is recorded even if it
         // finishes before open() returns.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { seen.add("created " + a.getClass().getSimpleName()); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { seen.add("destroyed " + a.getClass().getSimpleName()); }
+            @Override public void onActivityCreated(Activity a, Bundle b) { note("created", a); }
+            @Override public void onActivityStarted(Activity a) { note("started", a); }
+            @Override public void onActivityResumed(Activity a) { note("resumed", a); }
+            @Override public void onActivityPaused(Activity a) { note("paused", a); }
+            @Override public void onActivityStopped(Activity a) { note("stopped", a); }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { note("saved", a); }
+            @Override public void onActivityDestroyed(Activity a) { note("destroyed", a); }
         });
         AppDriver app = me.open("evmebex://debug", MainActivity.class);
         // Waits up to 5 seconds on the record, not on the top activity. open() has already
@@ -70,6 +90,6 @@
         // activities came and went.
         assertTrue(seen.toString(), seen.contains("created DebugActivity"));
         assertTrue(seen.toString(), seen.contains("destroyed DebugActivity"));
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        assertTrue(app.describe() + ", after " + seen, app.activity() instanceof MainActivity);
     }
 }
